The star list screen is harder to follow than its job warrants. The code that fills the tag row creates a separate but identical click handler for every tag and slips an extra entry into the reply's own list. It also guards against a missing list that its caller has already ruled out. The click code buries the filtering inside the loop that updates the highlights, and the menu code repeats the same navigation call for each destination. Please simplify these paths so each step is written once. What the user sees and where the menu leads must stay the same.

I start from what the tag row does today. When a reply arrives with code 0 and data, onResponse hands the list to bindTags. That method puts an all-stars Tag with id -1 at position 0 of the list, clears the container, and loops over the result. For each tag it inflates a TextView, stores the id, sets the text and the selected flag, adds the view, and attaches a click listener. The behaviour is right, but several parts of it are more roundabout than they need to be.

The clearest repetition is the listener. Every pass through the loop builds a new anonymous View.OnClickListener, yet its body is always the single call clickTagView(view). Nothing in it depends on the tag being bound, because the id is read back from the view through R.id.view_tag_id. One listener can serve the whole row. I hold it in a final field, tagClickListener, and the row code just attaches it to each view.

The second awkward spot is the insertion into the list. bindTags receives response.getData() itself, so tags.add(0, ...) changes the reply's own data, and the method carries a doc comment to warn about it. The insertion exists only so that the loop can treat the all-stars tag like any other. If building one tag view is its own step, addTagView, then bindTags can call it once for the all-stars tag and once per server tag. The list is then only read, and the warning can go.

The null guard at the top of bindTags falls away as well. onResponse calls the method only when response.getData() is not null, so the branch that creates an empty ArrayList never runs from there. bindTags is private, so no other class can reach it with something else. I drop the guard together with the ArrayList import, and I extend the comment beside the check in onResponse to say that bindTags counts on it. That way the dependency is written down where somebody might loosen it.

clickTagView mixes two jobs. It walks the children to set the highlight, and from inside the branch that matches the clicked view it also calls fragment.setTagId and fragment.reloadData. A reader has to work out that the branch matches only once before being sure the list reloads once. The loop body really amounts to child.setSelected(child == view). I keep that as selectTagView and put the two fragment calls after it in the listener, where it is plain that they happen once per click.

An example shows the difference. Suppose the server sends A with id 3 and B with id 7, so the row reads all, A, B. If the user taps A today, the loop deselects all, selects A, calls setTagId(3) and reloadData, and only then deselects B. In the new form all three flags are set first, to false, true and false, and then setTagId(3) and reloadData run. The final highlight, the id and the single reload are the same.

For the same reply, the binding step also gives the same row. Today the list grows from two entries to three and three listeners are created. Afterwards the list keeps its two entries, one listener is shared, and the container still receives three views in the order all, A, B. The all-stars view still carries -1 and starts selected, and A and B still take their selected flag from the Tag. An empty list still yields a row with only the all-stars button.

I considered remembering the currently selected view in a field, so that a click would only need to clear that one and would need no loop. I decide against it. The initial state comes from tag.selected, and a server tag could arrive already marked as selected next to the all-stars one. The present loop clears every other child on the first click, while a remembered view would leave the extra one lit. Walking the children is cheap for a short row and keeps that case correct.

There is one theoretical difference in the click path. Today, if the clicked view were not a child of tagContainer, no branch would match and the fragment would be left alone, whereas the new listener always passes the id on. The views that carry this listener are added to the container as soon as they are built, and they leave it only when bindTags clears the row. A tap on a detached view is therefore not something a user can do, and I see no reason to complicate the code for it.

The menu has the same kind of repetition. onOptionsItemSelected calls NavigateManager.navigateTo(this, ...) in three branches that differ only in the route string, and the fallback to the base class sits in the last else. I split out the choice of route as getMenuRoute, which returns null for an item this screen does not handle. The handler then has one fallback and one navigation call. The null result is an internal signal only, and its meaning is stated in the method's comment.

The menu outcomes can be checked by value. With an empty auth value, my_follow leads to login both before and after; with an auth value such as "abc" it leads to the follow list. The search item leads to the search screen whatever the auth value is. Any other id still goes to super.onOptionsItemSelected and returns whatever that returns, while handled items return true. GlobalConfig.getAuth is still consulted only for my_follow, because the search branch never touches it.

I use a plain chain of ifs in getMenuRoute rather than a switch or a table. The present code compares R.id values with ==, and that works whether or not the build treats them as compile-time constants, which a case label would require. A map would be more machinery than two items deserve. For a similar reason I write the shared listener as an anonymous class, the form these lines already use, rather than a lambda that would rest on the project's language level.

On timing, tagClickListener is created along with the activity, before onCreate gives fragment a value. That is safe because the listener reads the field when a tap happens, not when it is built. onCreate still runs handleIntent before loadTags, so the fragment is set before any tag can appear. The comment there names clickTagView, which no longer exists, so I point it at the listener instead. Outside this class, the generated view binding holds a StarListActivity as its target, and the class name and the tagContainer field it probably fills are untouched.

A test should pin the results, not the structure. It should bind two tags and check the order all, A, B, the stored ids and the initial selection, and that the list passed in still has two entries. It should tap each tag and check that exactly one child is selected and that the fragment gets the matching id and one reload, including with a server tag that starts selected. For the menu, it should cover my_follow with and without an auth value, search, and an unknown item that reaches the base class.

@@ -32,7 +32,6 @@
 import com.velsania.yuwan.view.TagsLayout;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +43,17 @@
     TagsLayout tagContainer;
 
     private StarPinterestFragment fragment;
+
+    // Shared by every view in the tag row; the tag id is read back from the clicked view.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectTagView(view);
+            // Clicking the all-stars tag passes -1 to the fragment.
+            fragment.setTagId((Integer) view.getTag(R.id.view_tag_id));
+            fragment.reloadData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -59,7 +69,7 @@
         cover.setImageResource(R.drawable.home_backgrd);
         setTitle("");
         setToolbarTitle(R.string.star_list_title);
-        // Must run before any tag click, since clickTagView uses the fragment field.
+        // Must run before any tag click, since tagClickListener uses the fragment field.
         handleIntent();
         loadTags();
     }
@@ -88,22 +98,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.my_follow){
+        String route = getMenuRoute(item.getItemId());
+        if (route == null){
+            // Items not handled here go to the base class.
+            return super.onOptionsItemSelected(item);
+        }
+        NavigateManager.navigateTo(this, route);
+        return true;
+    }
+
+    /**
+     * Returns the route a menu item opens, or null for an item this screen does not handle.
+     */
+    private String getMenuRoute(int itemId){
+        if (itemId == R.id.my_follow){
             // An empty or null auth value means not signed in, so login is opened instead of the
             // follow list.
-            if (TextUtils.isEmpty(GlobalConfig.getAuth())){
-                NavigateManager.navigateTo(this, "yuwan://user/login");
-            }else{
-                NavigateManager.navigateTo(this, "yuwan://list/myfollow");
-            }
-        }  else if (item.getItemId() == R.id.search){
-            NavigateManager.navigateTo(this, "yuwan://search");
-        }  else{
-            // Items not handled here go to the base class; handled ones fall through to return
-            // true.
-            return super.onOptionsItemSelected(item);
+            return TextUtils.isEmpty(GlobalConfig.getAuth()) ? "yuwan://user/login" : "yuwan://list/myfollow";
         }
-        return true;
+        if (itemId == R.id.search){
+            return "yuwan://search";
+        }
+        return null;
     }
 
     private void loadTags(){
@@ -116,6 +132,7 @@
                     public void onResponse(ListModel<Tag> response) {
                         // Tags are bound only when the reply parsed, has code 0 and carries data.
                         // Any other reply, or a request error, leaves the tag row as it was.
+                        // bindTags counts on this check and takes the list as non-null.
                         if (response != null && response.getCode() == 0 && response.getData() != null){
                             bindTags(response.getData());
                         }
@@ -131,46 +148,34 @@
     }
 
     /**
-     * The extra tag is inserted into the list passed in, so the caller's list is changed.
+     * Rebuilds the tag row from scratch. The list passed in is only read.
      */
     private void bindTags(List<Tag> tags){
-        if (tags == null){
-            tags = new ArrayList<Tag>();
-        }
+        tagContainer.removeAllViews();
         // 加一个全部综合的标签
-        tags.add(0, new Tag(-1, getString(R.string.all_stars), true));
-        // The row is rebuilt from scratch. The all-stars tag uses id -1 and starts selected, so
-        // with server tags A and B the row reads all, A, B.
-        tagContainer.removeAllViews();
+        // It uses id -1 and starts selected, so with server tags A and B the row reads all, A, B.
+        addTagView(new Tag(-1, getString(R.string.all_stars), true));
         for (Tag tag : tags){
-            TextView tagView = (TextView) ViewUtil.inflate(tagContainer, R.layout.tag_item_star_tag);
-            // Stores the id under view_tag_id so clickTagView can read it back with an Integer
-            // cast.
-            tagView.setTag(R.id.view_tag_id, tag.id);
-            tagView.setText(tag.name);
-            tagView.setSelected(tag.selected);
-            tagContainer.addView(tagView);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTagView(view);
-                }
-            });
+            addTagView(tag);
         }
     }
 
-    private void clickTagView(View view){
-        // Walks every tag view so that only the clicked one ends up selected.
+    private void addTagView(Tag tag){
+        TextView tagView = (TextView) ViewUtil.inflate(tagContainer, R.layout.tag_item_star_tag);
+        // Stores the id under view_tag_id so tagClickListener can read it back with an Integer
+        // cast.
+        tagView.setTag(R.id.view_tag_id, tag.id);
+        tagView.setText(tag.name);
+        tagView.setSelected(tag.selected);
+        tagContainer.addView(tagView);
+        tagView.setOnClickListener(tagClickListener);
+    }
+
+    private void selectTagView(View view){
+        // Walks every tag view so that only the given one ends up selected.
         for (int i = 0; i < tagContainer.getChildCount(); i++){
             View child = tagContainer.getChildAt(i);
-            if (child == view){
-                child.setSelected(true);
-                // Clicking the all-stars tag passes -1 to the fragment.
-                fragment.setTagId((Integer) view.getTag(R.id.view_tag_id));
-                fragment.reloadData();
-            }else{
-                child.setSelected(false);
-            }
+            child.setSelected(child == view);
         }
     }
 
